Profile's writeToParcel only checks the subscription code after it has already written sixteen fields. A profile with a code outside 1 to 3 throws partway through and leaves a half-written profile in the caller's parcel, which any later reader would misparse. Nothing rejects such a code when a profile comes back through Java serialization either, so the bad value only surfaces later, far from its source. An unknown code should be refused before anything reaches the parcel, and refused at deserialization. Valid profiles must keep the same parcel layout and serialized form.

Right now writeToParcel writes the fields straight into the parcel in a fixed order. The subscription code is only turned into its name when the method reaches the subscription slot, through subscriptionName. That helper has a switch with cases 1, 2 and 3, and its default branch throws an IllegalArgumentException with the text "subscription " plus the code. The helper's own comment admits the result: the method stops partway, and whatever was written before the throw stays in the parcel.

By then a lot has been written. There is the id long, six strings, remotePort, five boolean ints, individual and plugin, and then the udpFallback presence int plus its long when present. A caller that catches the exception, or that has already put other values in the same parcel, ends up with a truncated profile in the middle of its data. A reader that follows the field order consumes those values as a profile and then reads whatever comes next as the subscription name. That is worse than a clean failure.

Take a profile with subscription 0 and udpFallback 12. Today writeToParcel writes the id, the strings, the ints, then 1 and 12 for udpFallback, and only then throws. The parcel's data position has moved forward by all of that. With subscription 2 it writes the same values, then "Active", then tx, rx, userOrder and the dirty flag.

The cure for the parcel side is to find out whether the code is valid before the first write. I will resolve the name into a local at the top of writeToParcel and pass that local to writeString in the subscription slot. With subscription 0 the same IllegalArgumentException, with the same "subscription 0" message, is then thrown while the parcel is still untouched. With subscription 2 the local holds "Active" and the bytes that go out are exactly the same as today, in the same order. The parcel format does not change at all, so the reading side and the ParcelCreator do not need to change.

I thought about rolling the parcel back on failure instead. That would mean remembering out.dataPosition() at the start and restoring the position and size in a catch block. It copes with failures from anywhere in the method, but the only failure this code raises itself is the subscription check. Rolling back also has to assume nothing else was appended past the start mark. Checking first is simpler and leaves no window at all, so I prefer it.

I also thought about checking in the constructor. The constructor is public and takes the code as a plain int, and several call sites build profiles directly. There is a test helper, a plugins test and a VPN service stub. I cannot be sure they all pass 1 to 3, and some of them probably never send the profile through a parcel. Making the constructor throw could break code that works today, so construction stays as it is and the check sits at the two boundaries where the value leaves or enters the process.

The second boundary is Java serialization. The class is Serializable with a pinned serialVersionUID of 1, and it uses default field serialization. A stream whose subscription field holds 5 deserializes without complaint today, and the problem only appears when that profile is later written to a parcel. By then it is hard to tell where the bad value came from. A private readObject that first calls in.defaultReadObject() and then checks the code moves the failure to the point where the bad data enters.

For the check in readObject I reuse subscriptionName rather than writing the range 1 to 3 a second time. That way there is only one place that decides which codes exist. If a fourth kind is ever added to the switch, both the parcel side and the deserialization side accept it at once. The helper throws IllegalArgumentException, but serialization callers expect an IOException, and the standard type for "the stream decoded but the object is not valid" is InvalidObjectException. I catch the IllegalArgumentException and throw an InvalidObjectException that carries the same message. I attach the original with initCause, because InvalidObjectException has no constructor that takes a cause.

Adding readObject does not change the serialized form. defaultReadObject reads the same fields in the same way, no writeObject is added, and serialVersionUID stays 1. Saved profiles with codes 1 to 3 still load as before. Only a stream that already holds an invalid code is now refused. Such a profile could never be sent through a parcel anyway, so failing early is the honest result. A caller that deserializes will see InvalidObjectException, which is an IOException, where it used to get an object that failed later.

The imports grow by IOException, InvalidObjectException and ObjectInputStream from java.io, placed next to Serializable in alphabetical order. Three comments become false and need mending. The file header says writeToParcel turns the code into its name on the way out; it now should say the name is settled before anything is written. The class Javadoc describes the three names and should mention that any other code is refused both when writing a parcel and when deserializing. The comment on subscriptionName describes the partial write, which will no longer happen, so it should describe the throw and say that callers rely on it before writing anything.

Some edge cases stay as they are. A null udpFallback still writes a single 0 int. Null strings still go through writeString unchanged. equals, hashCode and toString do not touch the check, so ExpandedProfile's hash, which multiplies main.hashCode() by 31, is unaffected. Negative or large codes take the default branch just as 0 does. The exception type and message that writeToParcel throws are the same as today, so a caller that catches IllegalArgumentException keeps working. Only the state of the parcel after the throw differs.

The existing round-trip test builds profiles with subscription 2 and 3 and checks the plugin, udpFallback, the flags and the subscription read back. It should pass unchanged, since the bytes are identical. The same goes for the check that CREATOR.newArray gives a Profile array.

New tests should pin down a few things. First, writing a profile with subscription 0 throws IllegalArgumentException and leaves the parcel's dataPosition and dataSize where they were before the call. Second, a value written to the parcel before the bad profile can still be read back intact, with nothing after it. Third, a profile with code 2 survives an ObjectOutputStream and ObjectInputStream round trip and stays equal to the original. Fourth, a profile built with code 5 serializes fine, because the write side is untouched, but deserializing it throws InvalidObjectException whose message is "subscription 5".

The third and fourth tests also guard against someone later adding a writeObject that changes the stream layout. The byte-level compatibility of saved data rests on defaultReadObject alone.

@@ -1,7 +1,9 @@
 /*
  * A proxy profile held as one value, carried through a Parcel and through Java serialization.
  * writeToParcel fixes the exact sequence of values the reading side must consume field by field,
- * and it turns the subscription code into its name on the way out. equals and hashCode both work
+ * and it turns the subscription code into its name before anything is written, so an unknown code
+ * never leaves a partial profile in the parcel. Deserialization refuses an unknown code as well.
+ * equals and hashCode both work
  * from one shared array of all twenty-one fields, so two profiles match only when every value
  * matches.
  */
@@ -10,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * A proxy profile, written to and read from a Parcel in this field order (ParcelCreator kind 0).
  * subscription is 1 UserConfigured, 2 Active, 3 Obsolete and crosses the Parcel as that name.
+ * Any other code is refused before the Parcel is touched, and again when a profile is deserialized.
  */
 public final class Profile implements Parcelable, Serializable {
     /**
@@ -74,8 +80,8 @@
     }
 
     /**
-     * A code outside 1 to 3 throws, so writeToParcel stops partway and leaves the fields written
-     * before it in the parcel.
+     * A code outside 1 to 3 throws. writeToParcel resolves the name before its first write, so the
+     * throw leaves the parcel as it was, and readObject uses the same check on incoming data.
      */
     private static String subscriptionName(int subscription) {
         switch (subscription) {
@@ -97,6 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Resolve the name before anything goes out, so an unknown code throws while the parcel
+        // is still untouched and the reader never meets a half-written profile.
+        String subscriptionText = subscriptionName(subscription);
         out.writeLong(id);
         out.writeString(name);
         out.writeString(host);
@@ -121,11 +130,26 @@
             out.writeInt(1);
             out.writeLong(udpFallback);
         }
-        out.writeString(subscriptionName(subscription));
+        out.writeString(subscriptionText);
         out.writeLong(tx);
         out.writeLong(rx);
         out.writeLong(userOrder);
         out.writeInt(dirty ? 1 : 0);
+    }
+
+    /**
+     * Reads the fields as default serialization writes them, then refuses a subscription code
+     * outside 1 to 3, so a bad stream fails here and not later in writeToParcel.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            subscriptionName(subscription);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private Object[] fields() {
